Building the search dialog's component creates twelve providers and the members injector in one go. The dialog only needs the view provider when it calls view() to inflate and bind its layout. The other eleven providers and the injector are only used once inject() runs. Component construction should do only the work the view needs, so dialog creation starts binding sooner. What gets injected must not change.

Today the constructor calls initialize, and initialize does everything up front. It makes the view provider, then eleven more factories from the three modules, then the SearchDialogInjector over the eleven injection providers. The dialog builds the component, calls component.view() to get the view it binds, and only afterwards calls component.inject(this). So the whole provider graph and the injector are built on the path that leads to inflation, although view() reads nothing but viewProvider. If a component is built and inject() never runs, all of that is wasted.

I will split the graph. initialize keeps only the view provider. The rest of its body becomes a private method that returns the injector instead of storing it. inject() builds the injector on its first call and keeps it in the existing field. Later calls reuse it, as now. Taking one dialog through the usual sequence, build() and view() currently cost twelve factory objects plus one injector before anything is bound. After the change they cost one factory. The eleven and the injector appear at inject(). A component used only for view() never pays for them.

The obvious shortcut is to keep the caller's Builder and read its modules in inject(). That would break the promise in initialize's comment that a module set on the builder after build() is not seen. To keep that promise, the constructor copies the three module references into a private Builder snapshot, which the outer class may construct. The deferred method takes that snapshot under the parameter name builder. All its factory calls and the positional argument list stay exactly as they are, including the order that matters for the three ArrayList<String> providers. Copying the modules into three separate fields would work too. But it would mean rewriting every factory line for no gain.

Edge cases. build() still rejects missing modules in the same order with the same messages, and the setters still reject null. So the snapshot always holds three non-null modules by the time inject() runs. The null check in inject() takes no lock. That relies on inject() being called where dialogs are set up, which is probably always the main thread. The comment says so. The class comment stays true, since each inject() still gets fresh lists and helpers from unscoped providers. The header comment says initialize makes every provider, and the viewProvider field comment says the other providers live on inside searchDialogInjector, so both need rewording.

A test should build a component, then call dialogViewModule on the same builder with a different module. It should inject and check that the dialog received the values from the first module. Calling inject() twice should still give both dialogs objects from the same providers. A builder missing the view and helper modules should still fail naming only DialogViewModule.

@@ -1,9 +1,9 @@
 /*
  * Wires the search dialog's dependencies from three modules and hands them to one
- * SearchDialogInjector. initialize makes one provider per dependency: ten from the view module,
- * and one each from the helper and presenter modules. view() draws from the provider kept as a
- * field, and inject() lets the injector pull from the other eleven. The Builder must receive all
- * three modules before build() succeeds.
+ * SearchDialogInjector. There is one provider per dependency: ten from the view module, and one
+ * each from the helper and presenter modules. initialize makes only the one view() draws from;
+ * the first inject() makes the other eleven and the injector that pulls from them. The Builder
+ * must receive all three modules before build() succeeds.
  */
 package com.belnofen.search.di.component.dialog;
 
@@ -46,14 +46,22 @@
  */
 public final class DaggerDialogComponent {
   /**
-   * Kept as a field only because view() reads it; the other providers live on inside
-   * searchDialogInjector.
+   * Kept as a field only because view() reads it; the other providers are made on the first
+   * inject() and then live on inside searchDialogInjector.
    */
   private Provider<View> viewProvider;
 
+  /** The builder's modules as they stood at build(), for the providers made later. */
+  private final Builder modules;
+
+  /** Null until the first inject(); a component used only for view() never builds it. */
   private SearchDialogInjector searchDialogInjector;
 
   private DaggerDialogComponent(Builder builder) {
+    this.modules = new Builder();
+    modules.dialogViewModule = builder.dialogViewModule;
+    modules.dialogHelperModule = builder.dialogHelperModule;
+    modules.dialogPresenterModule = builder.dialogPresenterModule;
     initialize(builder);
   }
 
@@ -62,9 +70,13 @@
   }
 
   private void initialize(final Builder builder) {
-    // Factories capture the module values at this point. A module set on the builder after build()
-    // is not seen by this component.
+    // Only the view provider is made here, since view() comes before inject(); the eleven
+    // injection providers wait for inject(). The modules are copied in the constructor, so a
+    // module set on the builder after build() is not seen by this component.
     this.viewProvider = DialogViewFactory.create(builder.dialogViewModule);
+  }
+
+  private SearchDialogInjector createSearchDialogInjector(final Builder builder) {
     Provider<ArrayList<String>> keywordListProvider =
         KeywordListFactory.create(builder.dialogViewModule);
     Provider<KeywordsRecyclerViewAdapter> keywordAdapterProvider =
@@ -91,7 +103,7 @@
     // The eleven providers are passed by position, so their order must match
     // SearchDialogInjector's constructor. Swapping any two of the three ArrayList<String>
     // providers would still compile.
-    this.searchDialogInjector = new SearchDialogInjector(keywordListProvider,
+    return new SearchDialogInjector(keywordListProvider,
         keywordAdapterProvider, hotWordListProvider, historyListProvider, textViewListProvider,
         layoutManagerProvider, itemHelperProvider, runnableProvider, dialogControllerProvider,
         dialogHelperProvider, dialogPresenterProvider);
@@ -106,8 +118,12 @@
   }
 
   public void inject(SearchDialog dialog) {
-    // Delegates to the injector made once in initialize, so every dialog injected through this
-    // component draws from the same set of providers.
+    // The injector is made on the first call and kept, so every dialog injected through this
+    // component draws from the same set of providers. inject() is meant for the main thread,
+    // where dialogs are set up, so the check takes no lock.
+    if (searchDialogInjector == null) {
+      searchDialogInjector = createSearchDialogInjector(modules);
+    }
     searchDialogInjector.injectMembers(dialog);
   }
 
